Tapping the praise area on a discussion row gives no feedback until the whole list reloads, and nothing stops a second tap while the first request is still in flight. A quick double tap on an unliked note posts the add request twice, because the flag only changes when the reply arrives. The like and unlike paths are also two near-identical copies, which invites drift. Taps on a note whose request is pending should be ignored. On success the row's icon should update at once. Both paths should share one flow, with the same endpoints and signed fields as today.

Today a tap on ll_praise does one of three things. If the uid is "0" it opens the login screen. If the bean's IsDZ flag is "0" it calls requestData. Otherwise it calls request. Both methods build the same Sign from BiJiId, the uid, family and the fixed suffix, and fill the same four map entries. They post to different endpoints: ClassDiscussDZAdd.ashx for a like and BiJiPingLunDZUpdate.ashx for the other case. On status "1" each writes its target flag into the bean and calls discussFragment.requestDiscussList(). On "-1", "-2" and "-5" each toasts the server message. Both failure callbacks are empty.

Two weaknesses follow from that shape. The first is timing. The flag is only written in onSuccess, so during the round trip the bean still reads as it did before the tap. Take a note with BiJiId "12" and flag "0". A first tap posts an add. A second tap a moment later still sees "0" and posts a second add with the identical Sign and map. The server then gets the same like twice, and whatever status it returns for the duplicate decides whether the user sees a toast. Nothing on the client stops this.

The second weakness is feedback. The success branch only flips the bean's field and asks the fragment to reload. The icon in ib_prise was drawn at bind time from getIsDZ, so it stays the same until the reload finishes and the row is bound again. That reload is a second network call, so the visible result of a tap waits for two round trips.

The duplicated methods are the third, smaller problem. Every future change to the signed fields, the status handling or the feedback would have to be made twice. The two copies already differ in their comments: only the add path carries the Sign comment, the status comment and the trailing marker comment on the reload call.

For the double post I want a per-note "request in flight" marker that outlives row recycling. It cannot live in the ViewHolder or in MyClick. A row view is rebound to other notes as the list scrolls, and every bind replaces the listener with a fresh MyClick. The marker therefore belongs to the adapter: a set of note keys held as a final field. The key is String.valueOf(bean.getBiJiId()). BiJiId is already what the server uses to name the note, and String.valueOf works whatever type the getter returns. That matters because the code only ever concatenates the value or puts it into a map of Object values, so its declared type is not visible from here. A small private praiseKey helper on the adapter keeps the key derivation in one place.

The key goes into the set just before NetUtil.Request is called. It is removed in every callback: at the top of onSuccess, before the status is examined, and in both onFailure overloads. I remove it before the switch on purpose. Then a reply of "-1" or of some unexpected status still releases the note, and the user can try again. onClick skips the post when the key is present. The login branch stays first, so a logged-out user is still sent to LoginNewActivity regardless of pending state. This relies on NetUtil always calling one of its three callbacks for each request, which is probably true but still has to be checked. If some path called none of them, that note would stay blocked until the adapter is recreated.

I considered also disabling ll_praise while a note is pending, so the row would look inert. Recycling makes that unreliable. If the note scrolls into a different row view while its request is pending, that row would be bound as disabled. When the reply arrives, nothing would re-enable it, because the callback only knows the holder that created it. A check on the shared set inside onClick has none of that state to keep in sync, so I keep the guard there and leave the view's enabled state alone.

For immediate feedback, the icon choice moves out of initData into a ViewHolder method, showPraiseIcon. It keeps the same rule: only the exact string "0" gives main_ic_good, and anything else gives main_ic_goodover. initData now also records the bean it was bound to in a new boundItem field. A second method, refreshIfShowing, redraws the icon only when boundItem is the same object as the bean whose request just succeeded. MyClick is an inner class of ViewHolder, so its callbacks can call that method on the holder that created it. The identity check covers the case where the holder has since been rebound to another note. In that case the reply must not repaint someone else's icon, and it does nothing. If the note has moved to a different row view, that row keeps the old icon until its next bind or the reload that follows. I accept that, because the bean's flag is already correct by then.

I leave the praise count as it is. DiscussBean offers getDianZanNum, but this code has no setter for it. Writing only the TextView would be undone by the next bind before the reload arrives, so the count keeps coming from the reload, as it does now.

Merging the two paths is straightforward once the differences are pinned down. Only the endpoint and the flag written on success differ. The merged sendPraise therefore takes the bean and a boolean saying whether this is an add, and the call site passes bean.getIsDZ().equals("0"), exactly the test onClick makes today. An add posts to ClassDiscussDZAdd.ashx and writes "1". Otherwise it posts to BiJiPingLunDZUpdate.ashx and writes "0". The Sign input order, the map keys, the "UserType" value taken from family and both paths are unchanged, because the server checks them. The "-1", "-2" and "-5" cases fall through to a single toast of msg, which is the same behaviour as the three identical branches today. The default branch still does nothing. The unused position parameter of the old methods goes away with them. MyClick keeps its constructor and position field.

Worked through, the BiJiId "12" note with flag "0" now behaves like this. The first tap adds "12" to the set and posts the add. A second tap before the reply finds "12" pending and posts nothing. The reply has status "1", so the key is removed, the flag becomes "1", the row that still shows this bean switches to main_ic_goodover at once, and the fragment reloads as before. The next tap sees "1" and posts to the update endpoint. If that reply is "-2", the key is removed, the message is toasted, the flag stays "1" and the icon is left as it was. A retry is then possible immediately.

Threading needs a word. NetUtil's callbacks probably run on the main thread, since the existing code already calls ToastUtil and the fragment directly from them. The set is only touched from onClick and those callbacks, so a plain HashSet is enough. One existing hazard remains: discussFragment is still dereferenced on success, so setActivity must run first. The fragment calls it right after constructing the adapter, and the header comment already states that requirement.

The comments need to follow. The file header describes the tap flow and now has to mention that pending taps are dropped and that the icon is redrawn on success. The MyClick javadoc gains the pending rule. The icon-rule comment moves with the code into showPraiseIcon. The Sign comment and the status comment move into the merged method.

A test should pin four things down. First, two rapid taps on an unliked note produce exactly one post to the add endpoint. Second, a non-"1" status or either failure callback releases the note so the next tap posts again. Third, on status "1" the flag flips and the bound row's background switches immediately. Fourth, a holder rebound to a different note before the reply keeps its own icon.

@@ -2,10 +2,11 @@
  * Binds discussion notes to list rows in the same way as the class-discussion list, but shows each
  * note as a single coloured string: a bracketed title followed by the body text. Each bind reuses
  * the row's ViewHolder, sets the avatar, counts and like icon from getIsDZ, and attaches a MyClick
- * to the praise area. A tap without a login opens LoginNewActivity; otherwise it posts the add or
- * the update request according to the current flag. A successful reply flips the bean's flag and
- * asks the DiscussFragment given to setActivity to reload its list, so that setter has to run
- * first.
+ * to the praise area. A tap without a login opens LoginNewActivity; a tap on a note whose request
+ * is still on its way is ignored; otherwise it posts the add or the update request according to
+ * the current flag. A successful reply flips the bean's flag, redraws the icon if the row still
+ * shows that note, and asks the DiscussFragment given to setActivity to reload its list, so that
+ * setter has to run first.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.community;
 
@@ -35,8 +36,10 @@
 import com.sd.parentsofnetwork.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows come from the list handed to the base adapter, and dealView casts getItem(position) back to
@@ -49,6 +52,13 @@
      * until setActivity runs and is read only in the success callbacks.
      */
     private DiscussFragment discussFragment;
+
+    /**
+     * Keys of notes whose like or unlike request has been posted and not yet answered. It lives on
+     * the adapter rather than on a row, because row views and their listeners are reused for other
+     * notes while a request is on its way.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
     public DiscussListAdapter(Context context, List<DiscussBean> list, int resId) {
         super(context, list, resId);
@@ -86,6 +96,9 @@
         private TextView tv_guanjianci;
         private LinearLayout ll_praise;
         private ImageButton ib_prise;
+        // The bean this holder was last bound to, so a late reply can tell whether the row still
+        // shows its note.
+        private DiscussBean boundItem;
 
         public void initView(View view) {
             iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
@@ -101,6 +114,7 @@
         }
 
         public void initData(Context context, DiscussBean item, int position) {
+            boundItem = item;
             Glide.with(context).load(item.getTouXiang()).into(iv_head);
             tv_name.setText(item.getNickName());
             tv_date.setText(item.getCreateDt());
@@ -120,22 +134,39 @@
 
 
             tv_guanjianci.setText(style);
-            // Only the exact string "0" counts as not liked. Any other value shows the filled icon
-            // and sends the update request on tap.
+            showPraiseIcon(item);
+            // A fresh listener bound to this item replaces the one the recycled row held for its
+            // earlier item.
+            ll_praise.setOnClickListener(new MyClick(item, position));
+
+        }
+
+        /**
+         * Draws the like icon from the bean's flag. Only the exact string "0" counts as not liked.
+         * Any other value shows the filled icon and sends the update request on tap.
+         */
+        private void showPraiseIcon(DiscussBean item) {
             if (item.getIsDZ().equals("0")) {
                 ib_prise.setBackgroundResource(R.drawable.main_ic_good);
             } else {
                 ib_prise.setBackgroundResource(R.drawable.main_ic_goodover);
             }
-            // A fresh listener bound to this item replaces the one the recycled row held for its
-            // earlier item.
-            ll_praise.setOnClickListener(new MyClick(item, position));
-
+        }
+
+        /**
+         * Redraws the icon only while this holder is still bound to the same bean object, so a
+         * reply that arrives after the row was reused for another note leaves that note alone.
+         */
+        private void refreshIfShowing(DiscussBean item) {
+            if (boundItem == item) {
+                showPraiseIcon(item);
+            }
         }
 
         /**
          * Handles taps on one row's praise area. It holds the bean it was built with, and the
-         * success callbacks change that same object, so a second tap reads the updated flag.
+         * success callbacks change that same object, so a second tap reads the updated flag. While
+         * a request for the note is on its way, further taps on it post nothing.
          */
         private class MyClick implements View.OnClickListener {
             private DiscussBean bean;
@@ -156,10 +187,9 @@
                             Intent in = new Intent();
                             in.setClass(_context, LoginNewActivity.class);
                             _context.startActivity(in);
-                        }else if (bean.getIsDZ().equals("0")) {
-                            requestData(bean, position);
-                        } else {
-                            request(bean, position);
+                        }else if (!pendingPraise.contains(praiseKey(bean))) {
+                            // A flag of "0" posts the add request, any other flag the update.
+                            sendPraise(bean, bean.getIsDZ().equals("0"));
                         }
                         break;
                     default:
@@ -168,9 +198,17 @@
             }
 
             /**
-             * Posts a like for a note whose flag is still "0".
+             * Posts a like when add is true, for a note whose flag is still "0", and otherwise
+             * posts to the update endpoint for a note already flagged as liked. Both requests carry
+             * the same fields and Sign and differ only in the endpoint and in the flag written back
+             * on success. The note counts as pending from the post until any callback arrives.
              */
-            private void requestData(DiscussBean bean, int position) {
+            private void sendPraise(final DiscussBean bean, boolean add) {
+                final String key = praiseKey(bean);
+                // Success on the add endpoint marks the note liked, and success on the update
+                // endpoint resets the flag to "0", so the next tap returns to the add path.
+                final String newFlag = add ? "1" : "0";
+                String url = add ? "/Service/ashx/ClassDiscussDZAdd.ashx" : "/Service/ashx/BiJiPingLunDZUpdate.ashx";
 
                 // Sign is the MD5 of BiJiId, uid, family and a fixed string, joined in that order
                 // with no separators. The map carries the same values, so a change to any one of
@@ -182,26 +220,27 @@
                 map.put("Uid", MainApplication.decideIsLoginAndGetUiD(_context));
                 map.put("UserType", family);
                 map.put("Sign", sign);
-                NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/ClassDiscussDZAdd.ashx", map, new NetUtil.RequestCallBack() {
+                pendingPraise.add(key);
+                NetUtil.Request(NetUtil.RequestMethod.POST, url, map, new NetUtil.RequestCallBack() {
                     @Override
                     public void onSuccess(int requestCode, String jsonString) {
                         String status = GsonUtil.getJsonFromKey(jsonString, "status");
                         String msg = GsonUtil.getJsonFromKey(jsonString, "message");
+                        // Any reply ends the pending state, so a refused request can be retried.
+                        pendingPraise.remove(key);
                         // Status is compared as a string. For "-1", "-2" and "-5" the server's
                         // message is shown, and any other unmatched value changes nothing.
                         switch (status) {
                             case "1":
                                 // The bean's flag is set before the reload so that a tap arriving
-                                // before the refresh still takes the update path.
-                                bean.setIsDZ("1");
+                                // before the refresh takes the opposite path, and the row shows the
+                                // new icon at once if it still holds this bean.
+                                bean.setIsDZ(newFlag);
+                                refreshIfShowing(bean);
                                 discussFragment.requestDiscussList();//请求数据
                                 break;
                             case "-1":
-                                ToastUtil.showShort(_context, msg);
-                                break;
                             case "-2":
-                                ToastUtil.showShort(_context, msg);
-                                break;
                             case "-5":
                                 ToastUtil.showShort(_context, msg);
                                 break;
@@ -213,62 +252,15 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        pendingPraise.remove(key);
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
+                        pendingPraise.remove(key);
                     }
                 });
             }
-
-            /**
-             * Posts to the update endpoint for a note already flagged as liked. It builds the same
-             * fields and Sign as requestData.
-             */
-            private void request(DiscussBean bean, int position) {
-
-                String sign = Md5Util.encrypt(bean.getBiJiId() + MainApplication.decideIsLoginAndGetUiD(_context) + family + "JiaZhangXueYuan");
-                Map<String, Object> map = new HashMap<>();
-                map.put("BiJiId", bean.getBiJiId());
-                map.put("Uid", MainApplication.decideIsLoginAndGetUiD(_context));
-                map.put("UserType", family);
-                map.put("Sign", sign);
-                NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/BiJiPingLunDZUpdate.ashx", map, new NetUtil.RequestCallBack() {
-                    @Override
-                    public void onSuccess(int requestCode, String jsonString) {
-                        String status = GsonUtil.getJsonFromKey(jsonString, "status");
-                        String msg = GsonUtil.getJsonFromKey(jsonString, "message");
-                        switch (status) {
-                            case "1":
-                                // Success resets the flag to "0", so the next tap returns to the
-                                // add path, and then the fragment reloads the list.
-                                bean.setIsDZ("0");
-                                discussFragment.requestDiscussList();
-                                break;
-                            case "-1":
-                                ToastUtil.showShort(_context, msg);
-                                break;
-                            case "-2":
-                                ToastUtil.showShort(_context, msg);
-                                break;
-                            case "-5":
-                                ToastUtil.showShort(_context, msg);
-                                break;
-                            default:
-
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, String errorMsg) {
-                    }
-                });
-            }
         }
     }
 
@@ -279,4 +271,12 @@
     public void setActivity(DiscussFragment discussFragment) {
         this.discussFragment = discussFragment;
     }
+
+    /**
+     * Key under which a note is tracked while its like or unlike request is pending. It uses the
+     * same BiJiId the server receives, so every row showing the note shares one entry.
+     */
+    private String praiseKey(DiscussBean bean) {
+        return String.valueOf(bean.getBiJiId());
+    }
 }
